Renaming or moving a photo can separate it from its measurement data and measured copy. If a companion's new name is already taken, or its move fails, the photo has already gone ahead. A rename still reports success, and the photo may then sit beside another photo's measurements. A photo and its companions should be renamed or moved together or stay where they were. Any taken destination name, even for a companion the photo lacks, should refuse the operation up front, and a failed rename should be reported as failed. Background moves may keep only printing their failures.

A captured photo is really up to three files: the .jpg, a .json with its measurements and a _toolbox.jpg measured copy. Nothing ties them together except the shared base name, so any operation that changes the name or the folder has to carry all three. The rename and the background move both try to, but each does it as a run of independent moves with no plan for a failure in the middle.

In renameImage the photo goes first, and renameImageResult becomes true right after that single move. The .json and the measured copy follow, each only if present. If one of those moves throws, the surrounding catch logs "Cannot rename" and the method carries on with the result already true. The comment at the top of the method even states that a failing companion move leaves the result true.

Take a folder /p with IMG1.jpg, IMG1.json and IMG1_toolbox.jpg, plus a leftover Kitchen.json, and rename IMG1 to Kitchen. Under the present lines IMG1.jpg becomes Kitchen.jpg and the result turns true. Then the move of IMG1.json throws because Kitchen.json exists, and IMG1_toolbox.jpg is never touched. Kitchen.jpg now sits next to measurements that belong to something else, its own data is stranded under IMG1, and the method reports success.

That wrong pairing matters more than the stranded files. The grid adapter for photos finds the companions by swapping the suffix in the photo's path, so it has no way of telling that Kitchen.json is not the photo's own. The user would probably see plausible but false measurements, which is worse than an error.

The move thread has the same shape. Moving IMG1 into a folder that already holds IMG1_toolbox.jpg but no other IMG1 file sends the photo and the .json across, and only then does the measured copy fail. The IOException is printed and the photo is split over two folders. The comment in that catch admits that companions stay behind when an earlier move fails.

I want one rule for both operations: the whole set goes or nothing does. That calls for a single place that is handed the source files and their destinations side by side, and both callers should use it. Repairing each sequence separately would mean writing the same undo logic twice, and the two copies would drift apart. So I add a private movePhotoFiles that takes two parallel arrays, and let renameImage and MoveImageThread only work out the paths.

The first step in it is a check of every destination before anything is touched. Name clashes are the predictable failure, and refusing them early means there is nothing to undo. With the Kitchen example, the check finds Kitchen.json and throws. The three IMG1 files keep their names, the result stays false and the user gets the Toast that every unsuccessful rename already ends with.

I considered checking only the destinations whose source exists, which would be more lenient. But suppose IMG1.jpg has no .json at all and Kitchen.json is lying around. Today the rename succeeds and the photo silently adopts foreign measurements, so the lenient check would keep the very harm I am trying to remove. I therefore treat any taken name in the set as a refusal. This is a visible tightening: some renames and moves that go through today will be turned down, and the leftover has to be cleared or another name or folder chosen.

Deleting or overwriting the leftover would be the other way out, and I reject it. A .json without a photo may be the stranded data of a photo that an earlier rename separated, which makes it the only copy of somebody's measurements. Refusing loses nothing.

The check cannot foresee everything, since a move can still fail for lack of space or access. So if an IOException comes partway, the method walks over the set and returns each file whose source is gone and whose destination exists. Because all destinations were free at the start, that combination identifies the files just moved, apart from some other writer interfering at the same moment. The original exception is then thrown on, so the rename logs it as it does now and the thread prints it. If returning a file fails as well, I log that file and go on with the others, because stopping there would only strand more of them.

Absent companions have to remain harmless, as they are today. The existence of each source is looked up right before its own move, not collected beforehand. That also covers a photo path without .jpg in it: the companion paths come from replacing .jpg, so there they equal the photo's path, and once the photo has moved they simply no longer exist. The photo still goes first, and a set with only a .jpg is still one move.

In the rename, success may only be recorded after the whole set has arrived, so the assignment moves behind the shared call. The new names are formed from the same old paths and suffixes as before. In the thread, the photo's destination still joins targetDirectory and getName(0) directly, while the companions use a separator and getCleanName. That asymmetry looks odd, but getName(0) probably brings its own separator, so I leave it alone. Both names are now computed even when a file is absent, which is probably harmless for simple getters.

What moveImage returns does not change. True means the thread was started, and a refusal for a taken name happens later, on that thread, where it is printed. Reporting it to the user would need a way back to the UI thread and a decision about contexts, which is a separate matter. The comment there should say, though, that a refused move leaves the photo in its old folder, and the file header and the comments in renameImage and the thread's catch need to match the new rule. One limit remains: a copy between storage volumes that breaks off may leave an incomplete destination file for the item that failed. How the library behaves there still has to be checked, and I do not want to delete destination files on a guess.

Tests can run renameImage on a temporary folder with a null context, provided the Android logging call is stubbed. With a leftover Kitchen.json they should pin down a false result, all IMG1 files in place and Kitchen.json unchanged, both when IMG1.json exists and when it does not. A clean rename of the full set should give true and three Kitchen files, and a photo without companions should still rename. For the move, a taken IMG1_toolbox.jpg in the target folder should leave all files in the old one once the thread has finished. The undo path is harder to provoke and needs a companion whose move fails although its name is free.

@@ -1,7 +1,9 @@
 /*
  * Manages captured photos on disk together with their companion files, and decodes, rotates and
  * merges bitmaps. Each photo is a .jpg whose .json and _toolbox.jpg companions are found by
- * replacing .jpg in its path, so renaming, deleting and moving act on up to three files. Moves run
+ * replacing .jpg in its path, so renaming, deleting and moving act on up to three files. Renaming
+ * and moving take all of them or none: a taken destination name stops the operation before the
+ * first file, and a later failure puts back the files that were already moved. Moves run
  * on a background MoveImageThread, so moveImage returns before any file has moved. Decoding falls
  * back from a full decode to power-of-two downsampling with a shrinking size limit when memory
  * runs out. rotateImage rewrites the file so its pixels match the EXIF orientation.
@@ -88,7 +90,7 @@
 			String newFileNameNoExtension) {
 
 		// Any path that skips the success assignment ends with the Toast, including a failed move
-		// of the main file. A failing companion move after it leaves the result true.
+		// of the main file or of a companion. The files then keep their old names.
 		boolean renameImageResult = Boolean.FALSE;
 
 		String oldFilePath = oldImageFile.getPath();
@@ -134,24 +136,20 @@
 					oldFilePath.replace(oldFileName,
 							newFileNameNoExtension + SUFFIX_JPG));
 
+			File newJSONFile = new File(oldJSONPath.replace(
+					oldJSONName,
+					newFileNameNoExtension + SUFFIX_JSON));
+			File newMeasuredFile = new File(oldMeasuredPath.replace(
+					oldMeasuredName,
+					newFileNameNoExtension + SUFFIX_MEASURED));
+
 			try {
-				// Commons IO moveFile throws if the destination already exists. The main file is
-				// moved first, and each companion follows only if present.
-				FileUtils.moveFile(oldImageFile, newImageFile);
+				// Success is only recorded once the photo and all present companions have their
+				// new names.
+				movePhotoFiles(
+						new File[] { oldImageFile, oldJSONFile, oldMeasuredFile },
+						new File[] { newImageFile, newJSONFile, newMeasuredFile });
 				renameImageResult = Boolean.TRUE;
-
-				if (oldJSONFile.exists()) {
-					File newJSONFile = new File(oldJSONPath.replace(
-							oldJSONName,
-							newFileNameNoExtension + SUFFIX_JSON));
-					FileUtils.moveFile(oldJSONFile, newJSONFile);
-				}
-				if (oldMeasuredFile.exists()) {
-					File newMeasuredFile = new File(oldMeasuredPath.replace(
-							oldMeasuredName,
-							newFileNameNoExtension + SUFFIX_MEASURED));
-					FileUtils.moveFile(oldMeasuredFile, newMeasuredFile);
-				}
 			} catch (Exception e) {
 				Log.e(TAG, "Cannot rename " + oldImageFile + " to "
 						+ newImageFile, e);
@@ -204,8 +202,9 @@
 			MoveImageThread moveImageThread = new MoveImageThread(recordedImage,
 					targetDirectory);
 			moveImageThread.start();
-			// True only means the thread was started; failures inside it are printed, not
-			// reported.
+			// True only means the thread was started; failures inside it, such as a name already
+			// taken in the target, are printed, not reported, and leave the photo in its old
+			// folder.
 			moveImageResult = Boolean.TRUE;
 
 		} else {
@@ -453,6 +452,45 @@
 		return retVal;
 	}
 
+	/**
+	 * Moves a photo and its companions as one unit; sources that do not exist are skipped. A taken
+	 * destination is refused before anything moves. If a later move fails, the files already moved
+	 * are put back and the exception is passed on.
+	 */
+	private static void movePhotoFiles(File[] sources, File[] destinations)
+			throws IOException {
+
+		// The destinations of absent companions count too. Otherwise the photo would take on a
+		// leftover .json or measured copy that belongs to another photo.
+		for (File destination : destinations) {
+			if (destination.exists()) {
+				throw new IOException("Destination already exists: " + destination);
+			}
+		}
+
+		try {
+			for (int i = 0; i < sources.length; i++) {
+				if (sources[i].exists()) {
+					FileUtils.moveFile(sources[i], destinations[i]);
+				}
+			}
+		} catch (IOException e) {
+			// All destinations were free above, so a missing source with an existing destination
+			// is a file moved by this call.
+			for (int i = 0; i < sources.length; i++) {
+				if (!sources[i].exists() && destinations[i].exists()) {
+					try {
+						FileUtils.moveFile(destinations[i], sources[i]);
+					} catch (IOException undoException) {
+						Log.e(TAG, "Cannot move " + destinations[i] + " back to "
+								+ sources[i], undoException);
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
 	private static class MoveImageThread extends Thread {
 
 		private RecordedImage recordedImage;
@@ -482,33 +520,26 @@
 			File targetMeasuredImageFile = new File(targetMeasuredImageFilePath);
 
 			try {
-				if (targetImageFile.exists()) {
-					// The photo's destination joins the target and getName(0) directly, while the
-					// companions get an explicit separator and getCleanName plus their suffix.
-					File destinationImageFile = new File(targetDirectory
-							+ recordedImage.getName(0));
-					FileUtils.moveFile(targetImageFile, destinationImageFile);
-				}
-
-				if (targetJSONFile.exists()) {
-					File destinationJSONFile = new File(targetDirectory
-							+ File.separator + recordedImage.getCleanName()
-							+ SUFFIX_JSON);
-					FileUtils.moveFile(targetJSONFile, destinationJSONFile);
-				}
-
-				if (targetMeasuredImageFile.exists()) {
-					File destinationMeasuredImageFile = new File(
-							targetDirectory + File.separator
-									+ recordedImage.getCleanName()
-									+ SUFFIX_MEASURED);
-					FileUtils.moveFile(targetMeasuredImageFile,
-							destinationMeasuredImageFile);
-				}
+				// The photo's destination joins the target and getName(0) directly, while the
+				// companions get an explicit separator and getCleanName plus their suffix.
+				File destinationImageFile = new File(targetDirectory
+						+ recordedImage.getName(0));
+				File destinationJSONFile = new File(targetDirectory
+						+ File.separator + recordedImage.getCleanName()
+						+ SUFFIX_JSON);
+				File destinationMeasuredImageFile = new File(targetDirectory
+						+ File.separator + recordedImage.getCleanName()
+						+ SUFFIX_MEASURED);
+
+				movePhotoFiles(
+						new File[] { targetImageFile, targetJSONFile,
+								targetMeasuredImageFile },
+						new File[] { destinationImageFile, destinationJSONFile,
+								destinationMeasuredImageFile });
 
 			} catch (IOException e) {
-				// An IOException stops the remaining moves, so companions stay behind when an
-				// earlier move fails.
+				// movePhotoFiles has already put back what it moved, so the photo and its
+				// companions are still together in the old folder.
 				e.printStackTrace();
 			}
 
